The local server always starts a background pass that generates video thumbnails after every completed media scan, and an application has no way to opt out. On devices where this work is unwanted, such as on battery or with large video libraries, the thumbnail work cannot be avoided. Applications need a way to turn this generation off and back on at runtime. It should stay on by default.

Today the listener registered in init calls startThumbGenerator on every onLocalServerScanCompleted. That method starts a new VideoThumbGenerator whenever mThumbGenerator is null, and nothing else decides whether one should run. The only way to stop one is stopThumbGenerator, which is protected and interrupts the tracked generator thread and clears its reference. The next completed scan starts a fresh generator anyway. So an application that does not want thumbnail work after scans has no switch to use.

I want a flag held by the server, on by default, and checked inside startThumbGenerator next to the existing null test. The condition becomes "enabled and no generator tracked". I also want a public synchronized setter and getter. When the flag is turned off, the setter also calls stopThumbGenerator, so a generator that is running now is cancelled as well as future ones being prevented. I considered removing the listener instead, but the listener is an anonymous LocalServerAdapter added in init with no reference kept. Removing and re-adding it would mean more state, and it would depend on init having run. A flag checked under the same lock that already guards mThumbGenerator is simpler. It also works whether the setter is called before or after init.

Turning the flag back on deliberately does not start a generator at once. The generator reads the context through getContext, which is only set in init. Starting it from the setter could run it before init, or outside a scan cycle that the server otherwise follows. Enabling just lets the next completed scan start one again, which matches how generation is triggered today. The flag is only read and written inside synchronized methods, like mThumbGenerator, so it needs no volatile. The setter calls stopThumbGenerator while it already holds the monitor, which is fine because Java locks are reentrant. A cancelled thread that later calls onThumbGeneratorDone does no harm, because that method clears the reference only when the caller is the tracked thread. The comment in startThumbGenerator about when it does nothing has to mention the flag too.

Some examples. With the default setting, a completed scan while no generator is tracked starts one, exactly as now. Suppose setThumbGeneratorEnabled(false) is called while a generator runs. The thread is interrupted and the reference cleared. On the next completed scan, the current code would start a new generator, but with the flag off startThumbGenerator now does nothing. After setThumbGeneratorEnabled(true), nothing happens until the following scan completes, and then a generator starts.

A test should check three things. First, the default is enabled. Second, after disabling, startThumbGenerator leaves mThumbGenerator null. Third, disabling while a generator is tracked interrupts that thread and clears the reference. A test of isThumbGeneratorEnabled should confirm that it reflects the last setter call.

@@ -174,13 +174,19 @@
 	VideoThumbGenerator mThumbGenerator;
 
 	/**
+	 * Whether a completed scan may start the thumbnail generator. On by default; read and written
+	 * only in synchronized methods.
+	 */
+	private boolean mThumbGeneratorEnabled = true;
+
+	/**
 	 * Start a task that collects all videos from the media store and generates
-	 * thumbnails for them.
+	 * thumbnails for them, unless thumbnail generation has been turned off.
 	 */
 	protected synchronized void startThumbGenerator() {
-		// Does nothing while a generator is tracked, so repeated scan completions do not start a
-		// second one.
-		if (mThumbGenerator == null) {
+		// Does nothing while generation is turned off or while a generator is tracked, so
+		// repeated scan completions do not start a second one.
+		if (mThumbGeneratorEnabled && mThumbGenerator == null) {
 			Log.d(TAG, "Video thumbnail generator: starting.");
 			mThumbGenerator = new VideoThumbGenerator(this);
 			mThumbGenerator.start();
@@ -208,4 +214,19 @@
 			mThumbGenerator = null;
 		}
 	}
+
+	/**
+	 * Turns video thumbnail generation after completed scans on or off. Turning it off also
+	 * cancels a generator that is running; turning it on takes effect at the next completed scan.
+	 */
+	public synchronized void setThumbGeneratorEnabled(boolean enabled) {
+		mThumbGeneratorEnabled = enabled;
+		if (!enabled) {
+			stopThumbGenerator();
+		}
+	}
+
+	public synchronized boolean isThumbGeneratorEnabled() {
+		return mThumbGeneratorEnabled;
+	}
 }
